An icon display field always reserves room for its icon, even when the definition has no icon identifier or the loaded resource cannot be decoded. The result is an empty gap next to the text. Field definitions should be able to opt in, through a boolean `hide_icon_if_missing`, to collapsing the icon whenever there is no image to show. Fields that do not set the option must keep their current layout.

Today `createViewHolder` inflates the layout and looks up `iconView`. If `icon_resource_identifier` is missing or JSON null, it clears the drawable. Otherwise it starts an asynchronous load with this object as the target. When the stream later arrives, `setIconStream` decodes it with `Drawable.createFromStream` and sets the result. The view's visibility is never touched on either path, so it always stays as inflated. When there is nothing to show, the layout still gives the icon its space. That happens when there is no identifier, and also when the stream does not decode, because `createFromStream` then yields null and `setImageDrawable(null)` merely blanks the view.

I want an opt-in flag read from the same field JSON that already carries the identifier. A single helper reads `hide_icon_if_missing` and returns true only for a JSON primitive that is true. I check `isJsonPrimitive` so that an object or array under that key counts as "off" rather than throwing from `getAsBoolean`. The helper reads the flag on demand instead of caching it in a field, so both entry points share one source of truth. I am not changing the default behaviour. `ImageViewType` extends this class and probably relies on the icon view staying visible, so collapsing unconditionally could break it.

With the flag on, the icon starts collapsed in `createViewHolder` and becomes visible only when a decoded drawable actually arrives. I set it to GONE before `LibraryInternal.loadResource` is called. If that call ever delivers the stream synchronously, the later `setIconStream` therefore still decides the final state and is not overridden. In `setIconStream`, a non-null stream that decodes makes the view VISIBLE, and one that fails to decode makes it GONE, but only when the flag is set. A null stream still leaves everything as it is, which matches the existing comment there. I use the `ImageView.GONE` and `ImageView.VISIBLE` constants, which `ImageView` inherits from `View`, to stay within what the file already imports.

Take `{"icon_resource_identifier": null, "hide_icon_if_missing": true}`. At present the view is visible with a null drawable and an empty gap. Under the new lines it is GONE. Now take `{"icon_resource_identifier": "x", "hide_icon_if_missing": true}` with a stream that does not decode. At present the view stays visible and blank. Under the new lines it stays GONE. With a decodable stream it becomes VISIBLE with the image. Without the key, or with `false`, every case behaves exactly as before, because no visibility call is reached.

A test should pin down several cases. The flag absent must leave visibility untouched on every path. The flag true with no identifier must give GONE. The flag true with a decodable stream must give VISIBLE, and with an undecodable stream GONE. A null stream must not change the current state. A non-boolean value such as an object must be treated as false rather than crashing.

@@ -39,6 +39,10 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display_icon, getFieldView(), false);
 
         iconView = root.findViewById(R.id.img_icon);
+        // With hide_icon_if_missing, the icon stays collapsed until a decoded drawable arrives.
+        if (hideIconWhenMissing()) {
+            iconView.setVisibility(ImageView.GONE);
+        }
         // A missing or JSON-null identifier clears the image, so no icon is shown.
         if (!GsonProvider.isNull(iconIdentifier)) {
             final String id = iconIdentifier.getAsString();
@@ -66,6 +70,18 @@
         if (stream != null) {
             Drawable drawable = Drawable.createFromStream(stream, "");
             iconView.setImageDrawable(drawable);
+            if (hideIconWhenMissing()) {
+                iconView.setVisibility(drawable != null ? ImageView.VISIBLE : ImageView.GONE);
+            }
         }
     }
+
+    /**
+     * Whether the field definition asks to collapse the icon while there is no image to show.
+     * Only a JSON primitive that is true enables this; anything else keeps the icon visible.
+     */
+    private boolean hideIconWhenMissing() {
+        JsonElement flag = getFieldModel().getJsonContent().get("hide_icon_if_missing");
+        return !GsonProvider.isNull(flag) && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
 }
